A vehicle's automatic reminder can be written but not read back as such. After a write, the caller gets either a count of updated rows or a new row id, so the result does not reliably say which row was touched, and the only single-reminder lookup needs an id. Callers should be able to ask the reminder table for a vehicle's automatic reminder by vehicle id alone and get nothing back when there is none. It must always be the same row that the next automatic write would rewrite, even if marked deleted. Existing lookups and writes keep their results.

The table treats the automatic reminder as a special row: one flagged 1 for its vehicle, which addOrUpdateAutomaticReminder rewrites in place. That method is the only place that spells out how to find the row, and it keeps the knowledge in local variables. Nothing hands the row itself to a caller, so the concept exists for writing but not for reading.

The return value of the write does not fill the gap. Its own comment says it is the updated-row count when a row already existed and the new row id otherwise. Suppose vehicle "v7" already has its automatic reminder in row 12. Writing it again returns 1. Passing that 1 to getReminderById asks for row 1, which may belong to another vehicle or not exist. If "v7" has no such row and the insert lands in row 13, the result is 13 and the same lookup works. A caller cannot tell the two cases apart from the number.

Changing the return value to be an id in both cases is tempting, but callers today get the count, and the service layer passes the value straight through. Altering its meaning would be a silent break. It would also help only right after a write, while the more useful question is what a vehicle's automatic reminder is at any moment. So I leave the result alone, say in its comment that it does not identify the row, and add a read, getAutomaticReminder, that takes the database and the vehicle id.

Picking the row out of getReminders is the other route the code suggests. It falls short because that list holds only rows whose deleted and modified timestamps are both 0, so a deleted automatic reminder is missing from it. The caller would also need some way to recognise the automatic one among the vehicle's other reminders, and the flag is a column that belongs to this class.

The important property is that reading and writing agree on the row. If each carried its own condition, they could drift apart. I therefore move the condition into one constant, WHERE_AUTOMATIC, and use it in both places. The flag value becomes a literal 1 in the text, in the way the list query already writes its zeros, which leaves the vehicle id as the only argument. Comparing with the literal should select the same rows as the bound "1" does now, since the column holds an integer flag. The vehicle id still goes through String.valueOf on both sides, so they treat it identically.

For turning a match into a Reminder, getReminderById already has all the steps: query, check for a row, convert it, close the cursor. Copying that body for a second condition would be wasteful, so I move it into a private getFirstReminder that takes the condition and its arguments. getReminderById becomes a one-line call with the same id condition. For an id that exists it still returns that reminder, and for an unknown id it still returns null. The check shrinks to moveToFirst, which is false on an empty cursor, so the separate count is not needed.

The shared query orders by id and asks for one row. For an id lookup this changes nothing, because the id condition matches at most one row. For the automatic lookup it only matters if a vehicle somehow has two flagged rows. The write inserts only when it finds none, so that is unlikely, but then the lowest id is returned each time instead of whichever row the database yields first.

A deleted automatic reminder needs a decision. The write's condition looks at the flag and the vehicle and ignores the deleted timestamp, so it would rewrite such a row. Hiding it from the read would let a caller believe there is none while the next write quietly updates an existing one. I return it and state that in the method's comment; a caller who wants only live reminders can look at the deleted timestamp, which is filled from its column on read. With row 12 of "v7" marked deleted, the new read gives reminder 12 with a nonzero deleted timestamp, and a vehicle without a flagged row gives null.

Tests should pin the agreement between the two sides. Write an automatic reminder for "v7", read it back, write again with other content, and check that the read returns the same id with the new content. Add an ordinary reminder for "v7" and an automatic one for another vehicle and check that neither is returned. Cover the null result and the deleted row, and keep a case for getReminderById with a known and an unknown id.

No stored column or JSON changes, so existing databases need no upgrade. The service that wraps this class probably wants a matching method later, but that is a separate step. Whether any other way of saving a reminder clears the flag still has to be checked; if one does, both the read and the write would stop finding that row, and they would at least do so consistently.

@@ -2,8 +2,8 @@
  * Keeps each vehicle's Reminder objects as Gson JSON, plus columns for id, vehicle, an automatic
  * flag and three timestamps. On read, the id, the modified and deleted timestamps and the editable
  * flag come from the columns rather than the JSON. A vehicle's automatic reminder is the row
- * flagged 1, and addOrUpdateAutomaticReminder rewrites it in place. getReminders lists only rows
- * whose deleted and modified timestamps are both 0.
+ * flagged 1; addOrUpdateAutomaticReminder rewrites it in place and getAutomaticReminder reads it
+ * back. getReminders lists only rows whose deleted and modified timestamps are both 0.
  */
 package de.velleren.common.library.managers.services.databaseservice.tables;
 
@@ -34,6 +34,11 @@
 
     private static final String TABLE_NAME = "remindersTable";
 
+    // Selects the automatic reminder of one vehicle; the only argument is the vehicle id. Reading
+    // and writing share it so that both always mean the same row.
+    private static final String WHERE_AUTOMATIC =
+            KEY_AUTOMATIC_REMINDER + " = 1 AND " + KEY_VEHICLE_ID + " = ?";
+
     private static final String TABLE_CREATE;
 
     static
@@ -112,7 +117,8 @@
     /**
      * Writes the vehicle's automatic reminder. It updates every row flagged automatic for that
      * vehicle when one exists, otherwise inserts one. It returns the updated-row count in the
-     * first case and the new row id in the second.
+     * first case and the new row id in the second, so the result does not reliably identify the
+     * row. Use getAutomaticReminder to read it back.
      */
     public static long addOrUpdateAutomaticReminder(SQLiteDatabase db, Reminder reminder, String vehicleId, ServiceType serviceType)
     {
@@ -125,10 +131,8 @@
             reminder.setServiceTypes(hashMap);
             reminder.updateName();
         }
-        String where = KEY_AUTOMATIC_REMINDER + " = ? AND " + KEY_VEHICLE_ID + " = ?";
-        String[] whereArgs = new String[2];
-        whereArgs[0] = "1";
-        whereArgs[1] = String.valueOf(vehicleId);
+        String where = WHERE_AUTOMATIC;
+        String[] whereArgs = new String[]{String.valueOf(vehicleId)};
         ContentValues contentValues = getValues(reminder, vehicleId);
         // The row is flagged automatic and its modified timestamp is forced to 0. getReminders
         // then lists it, as long as its deleted timestamp is also 0.
@@ -152,17 +156,30 @@
         return id;
     }
 
+    /**
+     * Returns the vehicle's automatic reminder, or null when it has none. This is the row that
+     * addOrUpdateAutomaticReminder would rewrite, so it is returned even when it is marked as
+     * deleted; callers that want only live reminders have to check its deleted timestamp.
+     */
+    public static Reminder getAutomaticReminder(SQLiteDatabase db, String vehicleId)
+    {
+        return getFirstReminder(db, WHERE_AUTOMATIC, new String[]{String.valueOf(vehicleId)});
+    }
+
     public static Reminder getReminderById(SQLiteDatabase db, long id)
     {
+        return getFirstReminder(db, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the matching reminder with the lowest id, or null when no row matches.
+     */
+    private static Reminder getFirstReminder(SQLiteDatabase db, String where, String[] whereArgs)
+    {
         Reminder reminder = null;
-        String where = KEY_ID + " = ?";
-        String[] whereArgs = new String[1];
-        whereArgs[0] = String.valueOf(id);
-        Cursor cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, null, null);
-
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
+        Cursor cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, KEY_ID, "1");
+        if (cursor.moveToFirst())
+        {
             reminder = getReminderFromCursor(cursor);
         }
         cursor.close();
